The host screen has no way to choose a row in the second-level package list itself. Only a tap selects one, and after the list is refreshed nothing is checked, so a choice made earlier cannot be shown again. Let the host select a package by its type text, with the same marking a tap gives, and tell it whether such a package exists; with no match, the current selection stays. This should not report the package back as a tap does. The host should also be able to ask which package is selected, if any. Taps and refreshes must behave as they do now.

The selection in this adapter is a single position, mSelectedItem, and the only thing that moves it to a real row is the click listener in the view holder. That listener reports the package through selectPakage, sets isSelected on every item, stores the position and rebinds. updateData goes the other way: it puts mSelectedItem back to -1 and rebinds. A host that wants a certain package checked, for instance the one the user had before a refresh, has nothing to call.

The obvious workaround from outside does not work either. The host owns the list of packages, so it could set isSelected to true on one of them and refresh. But binding never reads that flag. It checks the radio from mSelectedItem == position and then writes the radio's state into the model, so the host's true becomes false as soon as the row is bound. The position inside the adapter is what counts, and the adapter has to offer a way to set it.

Take three packages with the types Monthly, Quarterly and Yearly, right after updateData. Under the present lines mSelectedItem is -1, every comparison in binding is false, and each bound row ends up unchecked with isSelected false, whatever the host put there. With the new method, selectPackageType("Yearly") finds position 2, the flags become false, false, true, mSelectedItem becomes 2, and binding checks the third row. Asking for "Weekly" instead finds nothing, returns false and leaves mSelectedItem and the flags alone.

I look the row up by type rather than by position. The type is the text the row shows and the value selectPakage already hands to the host as the package name, so the host can remember exactly what it was given. A remembered position could point at another package once the list has been filled again. The match is exact, the first row wins if two share a type, and a null type matches nothing, because a row that happens to have no type is not a meaningful thing to restore.

Marking must be the same for both routes, so I move the loop out of the click listener into a private markSelected and call it from both. The listener still calls selectPakage first and marks afterwards, which keeps the order the host sees today. A second copy of the loop would be shorter to write, but then a later change to one could leave the model and the radios disagreeing depending on how the row was chosen.

The programmatic route deliberately does not call selectPakage. That callback means the user picked something, and a host that is restoring its own state already holds the list and knows which package it asked for. Calling back would also invite re-entry if the host selects from inside its handler. The boolean result is enough for it to decide what to do when the type is no longer offered.

For reading the choice back, getSelectedPackage returns the item at mSelectedItem, or null when that is -1. It also returns null if the position lies past the end of the list, which can happen when the host has shortened the list but not yet refreshed the adapter. I considered searching the items for isSelected, but updateData resets only the position and leaves the flags to binding, so a row that has not been bound again could still carry an old true. The position is the reliable source.

There is one trap worth writing down. selectDefaultSecond is called from inside onBindViewHolder when the last position is bound, and it looks like a natural place to pick a default. RecyclerView refuses notifyDataSetChanged while it is computing a layout, so selecting from there would throw, and even if it did not, each rebind would fire the callback again. Posting the rebind would hide the exception and leave the loop, so I document the restriction on both the method and the callback. The callback also fires after a programmatic selection, just as it does after a tap, and the comment in binding should say so.

SubscriptionActivity implements the interface, builds the adapter with its two-argument constructor and calls updateData. All of that compiles and behaves as before, since the interface gains no method and updateData is untouched. Whether its selectDefaultSecond resets subjects in a way that would fight a restored choice still has to be checked when the activity starts using the new call; the same callback already follows every tap, so probably it copes.

A test should pin down that selecting an existing type returns true, sets isSelected on that item only and makes getSelectedPackage return it, with no selectPakage call. It should check that an unknown type and null both return false and keep an earlier selection, and that updateData makes getSelectedPackage return null. A tap should still report the package once before the flags change.

@@ -3,7 +3,8 @@
  * as PakageAdapter. A tap on a row or its radio reports that package's subjects and type through
  * selectPakage. It then marks only that item as selected in the whole list, stores the position
  * and rebinds. Binding writes each bound row's checked state into isSelected. Binding the last
- * position calls selectDefaultSecond(0).
+ * position calls selectDefaultSecond(0). The host can also select a row by its package type, which
+ * marks it in the same way but does not call selectPakage, and can read the selected package back.
  */
 package com.evvalor.educomp.home.adapter;
 
@@ -53,10 +54,10 @@
         holder.relativeLayout.setVisibility(View.VISIBLE);
         // Only the row equal to mSelectedItem is checked; -1 leaves every row unchecked.
         holder.mRadio.setChecked(mSelectedItem == position);
-        // Bound rows copy the radio state into the model, matching what the click loop set.
+        // Bound rows copy the radio state into the model, matching what markSelected set.
         listdata.get(position).isSelected = holder.mRadio.isChecked();
-        // This fires every time the last position is bound, including after each click and after
-        // updateData.
+        // This fires every time the last position is bound, including after each click, after
+        // selectPackageType and after updateData.
         if (position == listdata.size() - 1) {
             pakageSecondInterFace.selectDefaultSecond(0);
         }
@@ -68,6 +69,44 @@
      */
     public void updateData() {
         mSelectedItem = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose packageType equals the given one and rebinds all rows. The host
+     * is not told through selectPakage. Do not call this from selectDefaultSecond, which runs
+     * while rows are being bound.
+     *
+     * @return false if no row has that type; the current selection is then kept
+     */
+    public boolean selectPackageType(String packageType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (packageType != null && packageType.equals(listdata.get(i).packageType)) {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected.
+     */
+    public ProductGuruResponse.Sublects getSelectedPackage() {
+        // The host may have shortened the list without calling updateData yet.
+        if (mSelectedItem < 0 || mSelectedItem >= getItemCount()) {
+            return null;
+        }
+        return listdata.get(mSelectedItem);
+    }
+
+    private void markSelected(int pos) {
+        // Updates every item, not just visible ones: for pos 1 in a list of 3, the flags become
+        // false, true, false.
+        for (int i = 0; i < listdata.size(); i++) {
+            listdata.get(i).isSelected = (i == pos);
+        }
+        mSelectedItem = pos;
         notifyDataSetChanged();
     }
 
@@ -94,13 +133,7 @@
                         return;
                     }
                     pakageSecondInterFace.selectPakage(listdata.get(pos).subjects, listdata.get(pos).packageType);
-                    // Updates every item, not just visible ones: for pos 1 in a list of 3, the
-                    // flags become false, true, false.
-                    for (int i = 0; i < listdata.size(); i++) {
-                        listdata.get(i).isSelected = (i == pos);
-                    }
-                    mSelectedItem = pos;
-                    notifyDataSetChanged();
+                    markSelected(pos);
                 }
             };
 
@@ -125,6 +158,10 @@
 
         void selectPakage(List<ProductGuruResponse.SubjectList> subjects, String packagename);
 
+        /**
+         * Called while the last row is being bound, so it must not call selectPackageType or
+         * updateData directly.
+         */
         void selectDefaultSecond(int position);
     }
 }
